The seller's "上架商品" screen always shows the same 15 locally built rows. Pulling down to refresh and pulling up to load more only stop the spinners. Load-more never adds anything, so the footer keeps offering more rows that never appear. A seller with more goods than one page cannot reach them.

Load-more should append the next page of rows until a fixed last page, and then stop offering more. Refresh should go back to the first page. The number of loaded pages should survive rotation, so the list does not fall back to one page.

Today the list data comes from `getListData()`, which builds rows "第一天下0" through "第一天下14" and hands them to a new `SellerAllGuangGaoAdapter` exactly once, in `setAdapter()`. `onRefresh()` and `onLoadMore()` both call only `onLoad()`. That stops the refresh and load-more indicators and stamps the refresh time. Their own comment says neither fetches anything. `initView()` turns on `setPullLoadEnable(true)` unconditionally, so the list always offers to load more.

The result is a pull-to-load list that cannot load. Pull up once or a hundred times and you still have 15 rows, 0 to 14. The footer never disappears because nothing ever switches it off. Refresh does nothing observable beyond the timestamp.

The screen has no network source, and I do not want to invent one. The gap I can close with what is here is paging over the locally built rows. Each page holds 15 rows, which matches the current single page. Numbering continues across pages: page 0 gives 0–14, page 1 gives 15–29, and so on.

I cap the list at a fixed number of pages, four, giving 60 rows. This lets the "no more" state exist and be exercised. Once the last page is in, `setPullLoadEnable(false)` is called so the footer stops inviting a pull. Refresh resets to one page and turns it back on.

The list lives in a field, `mListData`, together with a counter of loaded pages. `getListData` takes a page index and builds only that page's 15 rows. A small helper appends the next page, bumps the counter, and sets the pull-load flag from whether the counter is still below the cap. A reset helper clears both and appends the requested number of pages.

That makes the pull-load state a consequence of the page count. So the unconditional `setPullLoadEnable(true)` in `initView()` goes away. Leaving it would only be overwritten a moment later and would suggest the flag is always on.

The main design question is how to push new rows into the list. The adapter's constructor takes an `ArrayList<String>`. I do not know for certain whether it keeps that reference or copies it. So relying on `notifyDataSetChanged()` against a mutated shared list is not safe: if it copies, nothing would update.

The approach the file already uses is building a new adapter and calling `mShowOrders.setAdapter`, so I reuse `setAdapter()` after each change. To keep the adapter's contents stable, `setAdapter()` now passes a fresh copy of `mListData` rather than the field itself. When refresh clears `mListData`, an adapter still attached to the list never sees its data change without notification. ListView is strict about that. Each adapter owns an immutable snapshot.

Replacing the adapter resets the scroll position. On load-more that would throw the user back to the top, which is worse than the current no-op. So before rebuilding I read `getFirstVisiblePosition()` and afterwards call `setSelection` with the same value. `XListView` accepts `setAdapter` and `setOnScrollListener` like a ListView and is probably a ListView subclass, so both methods should be available. Header rows count the same way in both calls, so the position round-trips. On refresh I deliberately do not restore the position: going back to page one also means going back to the top.

`onLoadMore()` appends only while the counter is below the cap. If a late pull arrives after the footer was disabled, it still only stops the indicators, as today. `onLoad()` stays exactly as it is and is still called at the end of both callbacks, so the indicators and the refresh time behave as before.

Rotation is the other gap this feature opens. Without saving anything, a seller who has loaded three pages and turns the phone gets a new activity with one page. I add `onSaveInstanceState` storing the loaded page count under a private key. `onCreate` reads it, defaulting to 1 when there is no bundle, and clamps it between 1 and the cap before rebuilding the rows.

Because rows are generated deterministically from the page index, the count alone restores the same content. The clamp protects against a stale or odd value. The reset runs after `initView()`, because it touches `mShowOrders` through the pull-load flag, and before `setAdapter()`, which needs the data. The existing comment about `initView()` running first still holds.

Some concrete cases. Under the present code, open the screen and pull up once: 15 rows (0–14), footer still enabled. Under the new code, the same pull gives 30 rows (0–29) with the first visible row unchanged. Two more pulls give 60 rows (0–59), and the footer is disabled because the counter equals 4. Pulling down then gives 15 rows (0–14) with the footer enabled again.

For rotation, suppose two pages are loaded. The bundle holds 2, and the recreated screen shows 30 rows (0–29) with load-more still available. A bundle value of 9 is clamped to 4, giving 60 rows and no footer.

The only caller elsewhere simply starts the activity with an intent, and the existing test builds it with `setup()` and no saved state. Both still get the same first 15 rows. The test path goes through the null-bundle default, and the menu and `onDestroy` cache clearing are untouched.

A test should pin the row count the adapter reports after `onLoadMore()` (15, then 30), and that it stops growing at 60. It should check that `onRefresh()` returns it to 15. It should also check that a bundle saved after two loads recreates 30 rows.

The file's header comment currently says the rows are 15 and that refresh and load-more only stop indicators. Both statements become false, so I rewrite it. The inline comments in `getListData` and the callbacks are rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a seller's listed goods in a pull-to-load list whose 15 text rows are built locally. There
- * are no network requests. Images are loaded through the shared ImageLoader, and loading pauses
- * while the list scrolls. Refresh and load-more only stop the list's indicators. Leaving the
- * screen clears the image caches.
+ * Shows a seller's listed goods in a pull-to-load list whose text rows are built locally, 15 per
+ * page and at most four pages. There are no network requests. Images are loaded through the shared
+ * ImageLoader, and loading pauses while the list scrolls. Pulling down goes back to the first page,
+ * loading more appends the next page until the last one, and the number of loaded pages survives
+ * recreation of the activity. Leaving the screen clears the image caches.
  */
 package com.xa.bwaround.activity;
 
@@ -26,10 +27,20 @@
  */
 
 public class SellerAllGuangGao extends BaseActivity implements XListView.IXListViewListener{
+	/** 每页显示的条数 */
+	private static final int PAGE_SIZE = 15;
+	/** 最多可加载的页数 */
+	private static final int MAX_PAGES = 4;
+	/** 保存已加载页数所用的键 */
+	private static final String KEY_LOADED_PAGES = "sellerallguanggao_loaded_pages";
 	private ActionBar mActionBar;
 	private XListView mShowOrders;
 	private ImageLoader mImageLoader;
 	private SellerAllGuangGaoAdapter mAdapter;
+	/** 当前列表中的全部数据 */
+	private ArrayList<String> mListData = new ArrayList<String>();
+	/** 已加载的页数 */
+	private int mLoadedPages;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +49,10 @@
 		// Must run first, because initView assigns mImageLoader, which both setAdapter and
 		// addListeners pass on.
 		initView();
+		// Rebuilds as many pages as were loaded before the activity was recreated, at least one.
+		int pages = savedInstanceState == null ? 1
+				: savedInstanceState.getInt(KEY_LOADED_PAGES, 1);
+		resetListData(Math.max(1, Math.min(pages, MAX_PAGES)));
 		setAdapter();
 		addListeners();
 	}
@@ -56,16 +71,39 @@
 	 * @功能：设置Adapter
 	 */
 	private void setAdapter() {
-		mAdapter = new SellerAllGuangGaoAdapter(this, getListData(), mImageLoader);
+		// The adapter gets its own copy, so later changes to mListData never alter the data of an
+		// adapter that is still attached to the list.
+		mAdapter = new SellerAllGuangGaoAdapter(this, new ArrayList<String>(mListData), mImageLoader);
 		mShowOrders.setAdapter(mAdapter);
 	}
-	private ArrayList<String>getListData(){
+	private ArrayList<String>getListData(int page){
 		ArrayList<String>list = new ArrayList<String>();
-		// Builds 15 rows, from "第一天下0" through "第一天下14".
-		for (int i = 0;i < 15; i++) {
+		int start = page * PAGE_SIZE;
+		// Page 0 builds "第一天下0" through "第一天下14", page 1 continues from "第一天下15", and so on.
+		for (int i = start;i < start + PAGE_SIZE; i++) {
 			list.add("第一天下" + i);
 		}
 		return list;
+	}
+
+	/**
+	 * @功能：清空数据并重新加载指定的页数
+	 */
+	private void resetListData(int pages) {
+		mListData.clear();
+		mLoadedPages = 0;
+		for (int i = 0; i < pages; i++) {
+			appendNextPage();
+		}
+	}
+
+	/**
+	 * @功能：追加下一页数据，最后一页加载完后关闭上拉加载
+	 */
+	private void appendNextPage() {
+		mListData.addAll(getListData(mLoadedPages));
+		mLoadedPages++;
+		mShowOrders.setPullLoadEnable(mLoadedPages < MAX_PAGES);
 	}
 	/**
 	 * @功能：初始化控件
@@ -77,7 +115,6 @@
 		mActionBar.setTitle("上架商品");
 		
 		mShowOrders = (XListView)findViewById(R.id.sellerallguanggao_showorders_lv);
-		mShowOrders.setPullLoadEnable(true);
 		mShowOrders.setXListViewListener(this);
 	}
 	
@@ -106,12 +143,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Neither refresh nor load-more fetches anything. Both only stop the list's indicators.
+		// Pulling down starts over from the first page, dropping the rows added by load-more.
+		resetListData(1);
+		setAdapter();
 		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Appends the next page while any remain, keeping the rows on screen where they are.
+		if (mLoadedPages < MAX_PAGES) {
+			int position = mShowOrders.getFirstVisiblePosition();
+			appendNextPage();
+			setAdapter();
+			mShowOrders.setSelection(position);
+		}
 		onLoad();
 	}
 	
@@ -125,6 +171,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOADED_PAGES, mLoadedPages);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Empties the universal loader's memory and disk caches, then the shared map of the
 		// panning loader, before the activity is torn down.
